In the alignment dialog, only the small checkbox on each row responds to a tap. Tapping the alignment name, or the space beside it, does nothing, even though that label is the largest and most obvious target. Users who tap the name think the dialog is broken and have to aim for the checkbox instead. The whole row should behave like one choice: tapping anywhere on it should apply that alignment and close the dialog, just as tapping the checkbox does today. The tapped row should also show as checked while the dialog closes, wherever on the row the tap landed.

Each row in this adapter is inflated from view_checkbox and holds a TextView for the alignment name and a CheckBox. In getView the only click listener is set on holder.checkBox, and that lambda calls onItemChecked(position, v). onItemChecked calls activity.setAlignment(position), then notifyDataSetChanged(), then activity.listDialog.cancel(). The row view itself gets no listener, and neither does the name label.

As a result, the only tappable part of a row is the checkbox. The label and the empty space beside it have no handler from this adapter. The activity builds the dialog with new AlignmentAdapter(getActivity(), alAlignment), and the listener code here never reaches the row. Unless the activity sets an item click listener on that list somewhere else, which still has to be checked and probably is not the case, a tap on the name is simply ignored. That is the gap. The name is the part of the row that says what the choice is, so it is the part people tap.

The fix that fits the adapter's existing structure is to build one View.OnClickListener per bind and attach it to both the checkbox and the row view. Both then route into onItemChecked with the same position. The file already replaces the checkbox listener on every bind, because recycled views keep a listener that would point at a stale position. The row listener has the same problem and gets the same treatment, so it is assigned in that same spot and shares the comment that explains why.

I could set an item click listener on the ListView from the activity instead. That would spread one selection behaviour over two places, and this class already owns the selection path. I could also make only the TextView clickable, but that would leave the gaps between label and checkbox dead. A listener on the inflated row covers everything the row contains.

There is one visual difference between the two kinds of tap. A CheckBox toggles its own checked state before its OnClickListener runs. A tap on the row does not touch the checkbox at all. Tapping an unchecked row's checkbox shows a tick for the instant before the dialog closes, but tapping that row's name would show nothing. Tapping the checkbox of the row that is already selected is worse today: the tick vanishes, because the click unchecks it, and comes back only on the rebind. To make both paths look the same, onItemChecked should take the row's ViewHolder instead of the unused View parameter and call setChecked(true) on its checkbox before doing anything else. The method is private, so changing its signature affects no other code. The rebind that notifyDataSetChanged triggers still reads SP_ALIGNMENT_INDEX as it does today, so that refresh stays as it is.

Capturing holder in the lambda is legal. It is declared without an initializer and assigned exactly once on each branch of the if/else, so it is effectively final. It is also the right object to capture, because for a recycled view it is the holder taken from the tag, which belongs to that same view.

Focus needs a thought too. Giving the row view an OnClickListener makes it clickable and focusable. With a focusable CheckBox inside it, keyboard or directional navigation would stop twice on each row. I will call setFocusable(false) on the checkbox once, when the holder is created. Touch clicks on the checkbox still reach its listener, because focusability does not affect touch handling. The row becomes the single focus stop, and pressing it fires the same listener.

Take three alignment names with SP_ALIGNMENT_INDEX stored as 0. Under the current lines, tapping the label of the row at position 2 probably does nothing: setAlignment is not called and the dialog stays open. Under the new lines, the same tap runs the shared listener. The position 2 checkbox is set checked, setAlignment(2) is called, the list rebinds and the dialog is cancelled. Now take a tap on the checkbox of row 0, which is already checked. Today the framework unchecks it, then setAlignment(0) runs, and the rebind checks it again. With the new lines, setChecked(true) restores the tick immediately, and the rest runs as before. Either way, setAlignment receives the row position, exactly as now.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same. onItemChecked still runs its three calls in the same order: setAlignment, notifyDataSetChanged, then cancel. The file header comment currently says that tapping a checkbox is what selects. That becomes incomplete, so I will reword it to cover taps anywhere on the row. The onItemChecked comment also gains a sentence about the forced tick.

One edge case is the quick double tap before the dialog finishes closing. It behaves the same as two quick checkbox taps do today. Each tap calls setAlignment with the same position and cancels an already cancelling dialog, so the row listener brings in no new hazard, and I leave that as it is.

A test should inflate the adapter for a list of three names with the preference at 0 and call performClick on the row view returned for position 2. It should verify that setAlignment receives 2 and that the dialog is cancelled. A second case should call performClick on the checkbox of position 0 and assert that it is checked right after the click. A third should bind position 1 into a recycled view that was first bound at position 2, click the row, and expect 1, not 2. Finally, the checkbox should report isFocusable() false while the row view reports it true.

@@ -1,8 +1,9 @@
 /*
  * Shows alignment option names as checkbox rows inside a list dialog owned by
  * ReflowableLayoutActivity. Every time a row is bound, its check state is read again from the
- * "SP_ALIGNMENT_INDEX" preference, so only the row at that position is checked. Tapping a checkbox
- * passes the row position to the activity, refreshes the list and closes the dialog.
+ * "SP_ALIGNMENT_INDEX" preference, so only the row at that position is checked. Tapping anywhere on
+ * a row, whether its checkbox, its name or the space around them, passes the row position to the
+ * activity, refreshes the list and closes the dialog.
  */
 package air.net.hkedcity.apps.edbookshelf.adapter;
 
@@ -36,9 +37,12 @@
 
     /**
      * The row position itself is the alignment index. notifyDataSetChanged makes the visible rows
-     * rebind and read the preference again before the dialog is cancelled.
+     * rebind and read the preference again before the dialog is cancelled. The tapped row's
+     * checkbox is ticked first so that a tap on the name and a tap on the checkbox look the same,
+     * and so that tapping the already checked checkbox does not briefly clear its tick.
      */
-    private void onItemChecked(int position, View view) {
+    private void onItemChecked(int position, ViewHolder holder) {
+        holder.checkBox.setChecked(true);
         this.activity.setAlignment(position);
         this.notifyDataSetChanged();
         activity.listDialog.cancel();
@@ -69,6 +73,9 @@
             view = inflater.inflate(R.layout.view_checkbox, null);
             holder.nameView = view.findViewById(R.id.theme_name);
             holder.checkBox = view.findViewById(R.id.check_theme);
+            // The whole row is the focus target, so the checkbox must not take focus as a second
+            // stop; touch clicks on the checkbox still reach its listener.
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         }  else {
             holder = (ViewHolder) view.getTag();
@@ -85,11 +92,15 @@
         }
         holder.checkBox.setChecked(flagHolder.isFlag());
 
-        // The listener is set again on every bind because recycled views keep their old listener,
-        // which would point at a stale position.
-        holder.checkBox.setOnClickListener(v -> {
-            onItemChecked(position, v);
-        });
+        // One listener serves both the checkbox and the whole row, so tapping the name or the empty
+        // space beside it selects the alignment just like tapping the checkbox does. It is set again
+        // on every bind because recycled views keep their old listener, which would point at a
+        // stale position.
+        View.OnClickListener selectListener = v -> {
+            onItemChecked(position, holder);
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         return view;
     }
